A task can currently tell the main thread only one thing: its final result, through onFinished. Long-running work such as HTTP requests or image downloads cannot report how far it has got, so screens cannot show a progress bar or byte count until everything is done.

Let a task publish its progress from inside its background work and have it delivered on the main thread, either to a listener or to an overridable hook. Bursts of updates must not flood the main thread. No update may arrive after the result or after the task is cancelled. Existing tasks and listeners must keep working unchanged.

Today the class has a single channel back to the UI. `run()` calls `doInBackGround()`, checks `canceled`, and then posts one Runnable to `ThreadManager.getMainHandler()`. That Runnable checks `canceled` again and calls `onFinished(statusCode, result, errorStatus)`, and the default `onFinished` forwards to the `OnFinishedListener` if one is set. Nothing between the start of `doInBackGround()` and its return can reach the main thread. The networking classes in the SDK's network package build tasks on this base class (the HTTP request code returns `new Task<HttpResponse>()`), so a download has no way to report "40 of 100 KB" while it runs.

The obvious alternative is an `AsyncTask`-style second type parameter for the progress value. I am not doing that. Every existing `new Task<String>(probe)`, `new Task<Integer>()` and the `Task<?>` return type in the HTTP code would stop compiling or would need a new argument. Progress in this SDK is almost always "amount done out of amount total", so a pair of longs fits bytes as well as item counts and leaves the generic signature alone. I also let the total be unknown, because an HTTP body without a content length has no total. A public constant `UNKNOWN_TOTAL` with the value -1 marks that case, so callers can compare against a name instead of a bare number.

Delivery follows the same pattern as `onFinished`. The main-thread callback is a protected, overridable `onProgressUpdate(long, long)`. Its default implementation forwards to a listener, which is a small nested `OnProgressListener` interface. Subclasses that already override `onFinished` in an anonymous class can override the progress hook the same way. Code that prefers composition can pass or set a listener, through a new two-argument constructor or `setOnProgressListener`. The listener field is volatile because it may be set on one thread and read in the Runnable on the main thread. `publishProgress(long, long)` is protected and final, as `saveErrorState()` is, because it is meant to be called from inside `doInBackGround()`, and the coalescing logic below must not be bypassed.

The main risk is flooding. A download loop can call `publishProgress` once per buffer, thousands of times a second. Posting a new Runnable for each call would fill the main looper's queue and stall the UI. So I coalesce. The latest `current` and `total` are stored under a private lock, and a `progressPosted` flag records whether a delivery is already queued. Only the call that flips the flag from false to true posts anything. Later calls overwrite the stored values and return. The queued Runnable reads the values and clears the flag in the same synchronized block, so it always delivers the newest pair. A call that arrives after the read posts a fresh delivery. The Runnable is one reusable final field rather than a new anonymous object per call, which also keeps allocation down in tight loops.

Here is an example. Suppose `doInBackGround()` calls `publishProgress(10, 100)` and then `publishProgress(20, 100)` while the main thread is busy. Under the present lines there is no such method and the UI sees nothing until `onFinished`. Under the new lines the first call stores (10, 100), sets `progressPosted`, and posts the dispatcher. The second call stores (20, 100), sees the flag set, and returns without posting. When the looper reaches the dispatcher it reads (20, 100), clears the flag, and calls `onProgressUpdate(20, 100)` once. Intermediate values are dropped by design, and the UI only ever sees the most recent state.

Ordering against the result matters. A progress bar must not jump back to 20% after the result is shown. Both the dispatcher and the finished Runnable go to the same main handler, and the finished Runnable is posted from `run()` only after `doInBackGround()` returns. Any progress post made from inside `doInBackGround()` is therefore already queued, and the looper runs it first. Coalescing does not break this, because a pending dispatcher was posted before the finished Runnable whatever value it finally reads. This holds for calls made on the thread running `doInBackGround()`. I document that `publishProgress` is meant to be called from there, since a thread the task spawns on its own could still post afterwards.

Cancellation has to behave as it does for the result. `cancel()` already promises that `onFinished` is not called. I extend that promise to progress: `publishProgress` returns early if `canceled` is set, and the dispatcher checks `canceled` again on the main thread before calling the hook. This mirrors the double check in `run()`. A dispatcher that was queued before `cancel()` but runs after it delivers nothing. The `cancel()` javadoc has to say this now, otherwise it only mentions `onFinished`. The early return happens before the lock, so a cancelled download loop pays almost nothing per call.

I validate arguments the way `saveErrorState` rejects `SUCCESS`, with `IllegalArgumentException`. A negative `current` is rejected. A `total` other than `UNKNOWN_TOTAL` that is negative, or that is smaller than `current`, is rejected too. For example, `publishProgress(5, 3)` throws "current is out of range.", and `publishProgress(0, -5)` throws "total is invalid.". `publishProgress(7, UNKNOWN_TOTAL)` is accepted and delivers (7, -1). The check runs before the cancel check, so a programming error shows up even in a cancelled task.

I also add `getProgress()` and `getProgressTotal()`, which read the last published pair under the same lock. A caller that polls, or a subclass that wants the last value inside `onFinished`, then does not need to keep its own copy. Before any publish they return 0 and `UNKNOWN_TOTAL`, which are the field initializers.

The dispatcher field is initialized in the declaration, after `progressLock`. It only touches `Task.this` fields when it runs, so initialization order is no issue. It lives on the task instance, so each task coalesces on its own. Two tasks reporting at the same time never merge their values.

Compatibility is preserved. The existing constructors, `setOnFinishedListener`, `onFinished`, `run`, `execute` and `post` keep their signatures and behaviour. A task that never calls `publishProgress` posts exactly the same single Runnable as before. The new members are purely additive. The only theoretical clash is a subclass that already declares its own `publishProgress(long, long)`, which the final modifier would reject. Tasks in this SDK probably do not do that, but the networking subclasses still have to be checked before they start reporting.

The class javadoc and the `doInBackGround()` javadoc should tell readers that progress can be published from the background method and where it arrives. Without that, nobody would find the feature from the entry point they already know.

A test should pin several points. A burst of publishes before the main looper runs gives exactly one `onProgressUpdate` call, carrying the last values. The last progress delivery comes before `onFinished`. After `cancel()`, neither progress nor finish is delivered. The listener set through the constructor and through `setOnProgressListener` both receive updates. Invalid arguments throw `IllegalArgumentException`. The getters reflect the last published pair.

@@ -5,7 +5,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * 非同期でタスク実行するクラス.
+ * 非同期でタスク実行するクラス.<br>
+ * {@link #doInBackGround()}の中で{@link #publishProgress(long, long)}を呼ぶと、
+ * メインスレッドで{@link #onProgressUpdate(long, long)}が呼ばれ進捗を通知できる.<br>
+ * 進捗通知は結果通知({@link #onFinished(int, Object, ErrorStatus)})より先に届く.
  * 
  * @param <T> 結果の型
  */
@@ -13,11 +16,43 @@
   public static final int SUCCESS = 0;
   public static final int ERROR_TASK_FAILED = -1;
   public static final int ERROR_EXCEPTION = -2;
+  /** 進捗の全体量が不明であることを示す値. */
+  public static final long UNKNOWN_TOTAL = -1;
   private volatile boolean canceled = false;
   private int statusCode = SUCCESS;
   private boolean failed = false;
   private OnFinishedListener<T> listener = null;
   private ErrorStatus errorStatus = null;
+  private volatile OnProgressListener progressListener = null;
+  private final Object progressLock = new Object();
+  private long progressCurrent = 0;
+  private long progressTotal = UNKNOWN_TOTAL;
+  private boolean progressPosted = false;
+
+  /**
+   * 最新の進捗をメインスレッドで通知する処理.<br>
+   * 通知待ちの間に更新された進捗はまとめられ、最新の値のみ通知される.
+   */
+  private final Runnable progressDispatcher = new Runnable() {
+
+    @Override
+    public void run() {
+      long current;
+      long total;
+      synchronized (Task.this.progressLock) {
+        current = Task.this.progressCurrent;
+        total = Task.this.progressTotal;
+        Task.this.progressPosted = false;
+      }
+
+      // 中断の場合は進捗通知しない
+      if (Task.this.canceled) {
+        return;
+      }
+
+      Task.this.onProgressUpdate(current, total);
+    }
+  };
 
   /**
    * エラーステータス情報.
@@ -70,6 +105,19 @@
   }
 
   /**
+   * 進捗通知を受け取るリスナ.
+   */
+  public interface OnProgressListener {
+    /**
+     * 進捗が更新された時にメインスレッドで呼ばれる.
+     * 
+     * @param current 現在の進捗
+     * @param total 全体量(不明な場合は{@link Task#UNKNOWN_TOTAL})
+     */
+    public void onProgressUpdate(long current, long total);
+  }
+
+  /**
    * コンストラクタ.
    */
   protected Task() {
@@ -82,6 +130,18 @@
    */
   protected Task(OnFinishedListener<T> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * コンストラクタ.
+   * 
+   * @param listener リスナ
+   * @param progressListener 進捗リスナ
+   */
+  protected Task(OnFinishedListener<T> listener,
+      OnProgressListener progressListener) {
+    this.listener = listener;
+    this.progressListener = progressListener;
   }
 
   /**
@@ -151,9 +211,19 @@
   }
 
   /**
+   * 進捗リスナを設定する.
+   * 
+   * @param listener 進捗リスナ(nullの場合は進捗を通知しない)
+   */
+  public void setOnProgressListener(OnProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
    * タスクを中断する.<br>
    * 中断しない場合はonFinishedが呼ばれる.<br>
    * 中断の場合はonFinishedが呼ばれない.<br>
+   * 中断後は進捗通知({@link #onProgressUpdate(long, long)})も行われない.<br>
    */
   public final void cancel() {
     this.canceled = true;
@@ -166,6 +236,28 @@
    */
   public final boolean isCanceled() {
     return this.canceled;
+  }
+
+  /**
+   * 最後に通知された進捗を取得する.
+   * 
+   * @return 現在の進捗(未通知の場合は0)
+   */
+  public final long getProgress() {
+    synchronized (this.progressLock) {
+      return this.progressCurrent;
+    }
+  }
+
+  /**
+   * 最後に通知された進捗の全体量を取得する.
+   * 
+   * @return 全体量(不明または未通知の場合は{@link #UNKNOWN_TOTAL})
+   */
+  public final long getProgressTotal() {
+    synchronized (this.progressLock) {
+      return this.progressTotal;
+    }
   }
 
   @Override
@@ -207,7 +299,61 @@
   }
 
   /**
-   * バックグラウンドで行う処理.
+   * 進捗を通知する.<br>
+   * {@link #doInBackGround()}の中から呼び出す.<br>
+   * メインスレッドへの通知は間引かれ、通知時点で最新の値のみが渡される.<br>
+   * 中断されている場合は何もしない.
+   * 
+   * @param current 現在の進捗(0以上)
+   * @param total 全体量(不明な場合は{@link #UNKNOWN_TOTAL})
+   */
+  protected final void publishProgress(long current, long total) {
+    if (current < 0) {
+      throw new IllegalArgumentException("current is negative.");
+    }
+    if (total != UNKNOWN_TOTAL) {
+      if (total < 0) {
+        throw new IllegalArgumentException("total is invalid.");
+      }
+      if (current > total) {
+        throw new IllegalArgumentException("current is out of range.");
+      }
+    }
+
+    // 中断の場合は進捗通知しない
+    if (this.canceled) {
+      return;
+    }
+
+    synchronized (this.progressLock) {
+      this.progressCurrent = current;
+      this.progressTotal = total;
+      // すでに通知待ちの場合は値の更新のみ行う
+      if (this.progressPosted) {
+        return;
+      }
+      this.progressPosted = true;
+    }
+    ThreadManager.getMainHandler().post(this.progressDispatcher);
+  }
+
+  /**
+   * 進捗が更新された時にメインスレッドで呼ばれる.<br>
+   * デフォルトでは設定された進捗リスナへ通知する.
+   * 
+   * @param current 現在の進捗
+   * @param total 全体量(不明な場合は{@link #UNKNOWN_TOTAL})
+   */
+  protected void onProgressUpdate(long current, long total) {
+    OnProgressListener progress = this.progressListener;
+    if (progress != null) {
+      progress.onProgressUpdate(current, total);
+    }
+  }
+
+  /**
+   * バックグラウンドで行う処理.<br>
+   * 処理中に{@link #publishProgress(long, long)}を呼ぶと進捗をメインスレッドへ通知できる.
    * 
    * @return メインスレッドにコールバックする際に渡される値
    */
